Every radio button click and every remove-image click works out which row it belongs to by scanning the row lists from the start. With the rows a form builds up, each click pays for a walk over every earlier row, and removing a row pays for it again. Clicking should find its row directly, whatever the number of rows. Behaviour must stay exactly as today: the same single-choice checking, the same selection shift when rows are removed, and the same failure for views that were never registered. Lists that callers change through the getters or setters must keep working.

Both click handlers start with a lookup. `radioButtonCheck` calls `mRadioButtons.indexOf(v)`, and `remove` calls `mImageViews.indexOf(v)` once the row view has left its parent. `indexOf` compares against each entry in turn until it finds the view. Views do not override equality, so it is an identity scan, and it costs one comparison per row up to and including the clicked one. A click on the last of n rows costs n comparisons, just to learn a number the object could simply have recorded when the row was registered.

Row indices are only handed out in two places, `add` and `setLists`. Both append, so the new row's index is the list's size just before the append. That makes a side table from view to row index an easy fit. I keep two maps, `mRadioButtonRows` and `mImageViewRows`. Edit texts never arrive as a click target, so they need no map. I use a plain `HashMap` keyed by `View`. Views use identity equality, so the map matches the same views `indexOf` matches today.

The harder part is keeping the maps true. The lists can change behind the object's back in three ways. `getmRadioButtons` and `getmEditTexts` return the live lists. `setmRadioButtons` swaps in a whole new list. `clear` empties everything. I don't want a stale map to ever return a wrong row. So the lookup helper, `indexOfRow`, trusts a cached entry only when it is in range and `list.get(row) == v` holds. Anything else, a missing key, an index past the end, or a different view at that index, makes it rebuild the whole map from the list and look again. A miss after the rebuild returns -1, just as `indexOf` does.

This keeps the failure paths unchanged. In `radioButtonCheck`, an unregistered view still yields -1. The earlier selection, if any, is still unchecked first, `mLastSelectedRadioButton` becomes -1, and `mRadioButtons.get(-1)` throws exactly as before. In `remove`, -1 still reaches `mImageViews.remove(-1)` and throws at the same point, after the row view was detached. The only cost on those paths is one extra rebuild.

The rebuild records only the first occurrence of each view, through `recordRow`, which ignores keys it already has. So if a view were somehow registered twice, the map still answers what `indexOf` answers. `add` and `setLists` call the same `recordRow` with the pre-append size, so they keep the same first-occurrence rule as they register rows.

Removal shifts every later row down by one. There are three ways to deal with that in the maps. I could clear them and let the next click rebuild. I could re-put every view after the removed index. Or I could decrement every stored index above it. Clearing is simplest, but it pushes a full rebuild onto the very next click after every removal, and removals are common in a list whose rows carry their own delete buttons. Re-putting by position could overwrite a first-occurrence entry with a later one. Decrementing stored values greater than the removed row keeps every surviving entry aligned and keeps first-occurrence semantics. `forgetRow` does that. It also drops the removed view's own key, but only when that key pointed at the removed row. If the same view also sits earlier in the list, its earlier entry stays valid.

To drop the right keys, `remove` now keeps the objects returned by `mImageViews.remove` and `mRadioButtons.remove`. `ArrayList.remove(int)` already returns the element, so this costs nothing extra. The edit text removal stays as it is. The keyboard hiding and the block that clears or decrements `mLastSelectedRadioButton` come after these lines and are untouched. The selection index stays in row terms as before.

Here is an example with four rows whose radio buttons are A, B, C and D. Clicking D today runs `indexOf` through A, B, C and D before answering 3. With the maps, `mRadioButtonRows.get(D)` answers 3 straight away, and a single `get(3)` confirms it. If row 1 is then removed, the lists become A, C, D. `forgetRow` drops B and turns C's 2 into 1 and D's 3 into 2. A later click on D answers 2 from the map, the same as `indexOf` would now give. If C was selected before the removal, the existing code moves `mLastSelectedRadioButton` from 2 to 1, so the later click on D unchecks C and records 2.

Now take a caller that uses `getmRadioButtons()` to insert a button at the front, without using `add`. Every cached index is then off by one. The next click on D finds the cached 2, sees that `list.get(2)` is now C, rebuilds, and answers 3. That is correct, and it costs one scan, the same price as today.

`setmRadioButtons` assigns a new list, so the old radio map means nothing afterwards. Clearing `mRadioButtonRows` there is enough, because the next lookup misses and rebuilds. I avoid rebuilding eagerly inside the setter. Today the setter only assigns, and an eager rebuild would start throwing on a null argument where it never did before. `setmEditTexts` needs nothing, since edit texts have no map. There is no setter for image views. `clear` empties both maps along with the lists. It already leaves listeners attached and views in place, and that stays.

The initializer block creates the maps next to the three lists. That matters because the constructor that takes `viewList` calls `setLists`, which now writes into the maps. Instance initializers run before constructor bodies, so the maps exist in time. Field declarations with initial values would work too, but creating them beside the lists keeps the setup in one place.

I considered storing the row index on the views themselves with `setTag`. `setLists` finds children by tag, so overwriting the plain tag would break the lookup that `setLists` relies on, and a keyed tag needs a resource id this code doesn't own. Keeping a reference to the checked button instead of an index would make `radioButtonCheck` scan-free on its own. But `mLastSelectedRadioButton` is package-visible and `remove` adjusts it as an index, so changing what it means is a wider change than this needs, and it would not help `remove`.

Removal still costs O(n), because both `ArrayList.remove` and `forgetRow` touch later entries. That is inherent to index-aligned lists and no worse than today. The gain is in the click handlers, which now do a hash lookup and one comparison instead of a scan, and in not paying that scan twice per removal.

A test should check several things. After `add` and after constructing from a view list, clicking each radio button records its own index. Removing a middle row leaves later buttons resolving to their shifted index, and `mLastSelectedRadioButton` still clears or shifts as before. Clicking an unregistered view still throws from `radioButtonCheck` after unchecking the previous selection. Mutating the list from `getmRadioButtons` or replacing it through `setmRadioButtons` still resolves clicks correctly. Calling `clear` and adding again starts numbering from zero.

@@ -17,6 +17,8 @@
 import in.ellatro.lil.android.base.utils.KeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioButtonList {
 
@@ -29,6 +31,12 @@
     private ArrayList<RadioButton> mRadioButtons;
     private ArrayList<EditText> mEditTexts;
     private ArrayList<ImageView> mImageViews;
+    /**
+     * Row index of each registered radio button and remove image, so a click finds its row without
+     * scanning the lists. Entries are checked against the lists before use and rebuilt when stale.
+     */
+    private HashMap<View, Integer> mRadioButtonRows;
+    private HashMap<View, Integer> mImageViewRows;
     /**
      * Placeholder that does nothing; the instance initializer replaces it before any constructor
      * body runs, so views registered by setLists or add get the removing listener.
@@ -54,6 +62,8 @@
         mRadioButtons = new ArrayList<>();
         mImageViews = new ArrayList<>();
         mEditTexts = new ArrayList<>();
+        mRadioButtonRows = new HashMap<>();
+        mImageViewRows = new HashMap<>();
 
         // Field initializers run first in declaration order, so these calls overwrite the no-op
         // listeners above before either constructor body executes.
@@ -90,10 +100,12 @@
      */
     public void add(RadioButton radioButton, EditText editText, ImageView imageView) {
         imageView.setOnClickListener(mRemoveItemOnClickListener);
+        recordRow(mImageViewRows, imageView, mImageViews.size());
         mImageViews.add(imageView);
         mEditTexts.add(editText);
 
         radioButton.setOnClickListener(mRadioButtonOnClickListener);
+        recordRow(mRadioButtonRows, radioButton, mRadioButtons.size());
         mRadioButtons.add(radioButton);
 
         if (mHideEditText)
@@ -109,7 +121,7 @@
      * again just keeps it checked.
      */
     public void radioButtonCheck(View v) {
-        int currentSelection = mRadioButtons.indexOf(v);
+        int currentSelection = indexOfRow(mRadioButtons, mRadioButtonRows, v);
 
         if (mLastSelectedRadioButton != -1 && mLastSelectedRadioButton != currentSelection) {
             mRadioButtons.get(mLastSelectedRadioButton).setChecked(false);
@@ -129,10 +141,14 @@
 
         // The image's index identifies the row in every list, so all three are removed at that
         // position to stay aligned.
-        int currentSelection = mImageViews.indexOf(v);
-        mImageViews.remove(currentSelection);
+        int currentSelection = indexOfRow(mImageViews, mImageViewRows, v);
+        ImageView removedImageView = mImageViews.remove(currentSelection);
         mEditTexts.remove(currentSelection);
-        mRadioButtons.remove(currentSelection);
+        RadioButton removedRadioButton = mRadioButtons.remove(currentSelection);
+
+        // Keep the row maps aligned with the shifted lists instead of rebuilding them.
+        forgetRow(mImageViewRows, removedImageView, currentSelection);
+        forgetRow(mRadioButtonRows, removedRadioButton, currentSelection);
 
         KeyBoardUtil.hideSoftKeyboard(v, v.getContext());
 
@@ -149,6 +165,54 @@
 
     }
 
+    /**
+     * Finds the row of v in list through rows, falling back to a full rebuild when the cached entry
+     * is missing or no longer matches, e.g. after a caller changed a list it got from a getter.
+     * Returns -1 like indexOf when v is not registered.
+     */
+    private int indexOfRow(ArrayList<? extends View> list, HashMap<View, Integer> rows, View v) {
+        Integer row = rows.get(v);
+        if (row != null && row < list.size() && list.get(row) == v) {
+            return row;
+        }
+
+        rebuildRows(list, rows);
+        row = rows.get(v);
+        return row != null ? row : -1;
+    }
+
+    private void rebuildRows(ArrayList<? extends View> list, HashMap<View, Integer> rows) {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            recordRow(rows, list.get(i), i);
+        }
+    }
+
+    /**
+     * Keeps the first index a view was registered at, matching what indexOf would return.
+     */
+    private void recordRow(HashMap<View, Integer> rows, View view, int row) {
+        if (!rows.containsKey(view)) {
+            rows.put(view, row);
+        }
+    }
+
+    /**
+     * Drops the removed view's entry and moves every later row down by one, as the list did.
+     */
+    private void forgetRow(HashMap<View, Integer> rows, View removed, int row) {
+        Integer known = rows.get(removed);
+        if (known != null && known == row) {
+            rows.remove(removed);
+        }
+
+        for (Map.Entry<View, Integer> entry : rows.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     private void setLists(ArrayList<View> viewList, String radioButtonTag, String editTextTag, String removeImageViewTag) {
 
         View currentView;
@@ -163,10 +227,12 @@
             // Each cast assumes the child with that tag is the matching widget type.
             imageView = (ImageView) currentView.findViewWithTag(removeImageViewTag);
             imageView.setOnClickListener(mRemoveItemOnClickListener);
+            recordRow(mImageViewRows, imageView, mImageViews.size());
             mImageViews.add(imageView);
 
             radioButton = (RadioButton) currentView.findViewWithTag(radioButtonTag);
             radioButton.setOnClickListener(mRadioButtonOnClickListener);
+            recordRow(mRadioButtonRows, radioButton, mRadioButtons.size());
             mRadioButtons.add(radioButton);
 
             editext = (EditText) currentView.findViewWithTag(editTextTag);
@@ -246,6 +312,8 @@
         mRadioButtons.clear();
         mEditTexts.clear();
         mImageViews.clear();
+        mRadioButtonRows.clear();
+        mImageViewRows.clear();
         mLastSelectedRadioButton = -1;
         mHideEditText = false;
     }
@@ -282,5 +350,7 @@
      */
     public void setmRadioButtons(ArrayList<RadioButton> radioButtons) {
         this.mRadioButtons = radioButtons;
+        // The cached rows belong to the old list; the next lookup rebuilds them from the new one.
+        mRadioButtonRows.clear();
     }
 }
